Protection V accepts only a fixed list of thirteen vanilla enchantments as companions, and anything outside that list, including every enchantment from another mod, is always refused. Addon or pack authors who want their own armor enchantment to combine with Protection V have to patch this class. Other mods should be able to declare, by registry name, extra enchantments that Protection V accepts, and to withdraw them again. This should also work before those enchantments exist. Nothing should change for the built-in list or for anyone who never uses the option.

Today the compatibility rule for protection_v lives entirely in the override of func_77326_a. It is a chain of identity comparisons against thirteen constants from Enchantments, each returning true, followed by a final return false. The comment on that final line says it outright: any enchantment not listed, including one from another mod, falls through to false. The header comment of the class describes the same thing as a whitelist of thirteen constants. So the whitelist is closed. Nothing outside the class can add to it, and the only way for another mod to get its enchantment accepted is to edit this source.

That is a real gap for an ARMOR-category enchantment. Armor enchantments from other mods are exactly what a player would want to combine with it, and the closed list shuts them out. The feature I want is a small public registry on CustomEnchantment. Other code can add a name to it, remove a name from it, and read what is in it. func_77326_a then consults that registry as a last step before giving up.

I key the registry by ResourceLocation rather than by Enchantment instance. The class itself hints at why. The static enchantment field is null until ObjectHolder injection, and other mods' enchantments are likewise built lazily inside registry events. A mod that wants to declare compatibility during construction or setup may not yet hold the other instance. A registry name is known from the start. At check time I compare against ench.getRegistryName(), which Forge provides on every registry entry. An enchantment that somehow has no registry name simply does not match.

I keep the thirteen identity checks exactly as they are, rather than folding them into the same set. Turning them into registry names or into a static set of instances would mean touching Enchantments at class-load time of CustomEnchantment. It would also let removeCompatible strip a vanilla entry and change today's behaviour. The option is meant to extend the list, not to rewrite it. So the built-in entries stay hard-coded and come first, and the extra names only ever turn a false into a true.

The set is a ConcurrentHashMap.newKeySet(). Forge runs mod construction and common setup in parallel, so several mods may call addCompatible at the same time. Meanwhile func_77326_a can be queried from the anvil, the enchanting table or loot generation. A concurrent set avoids any locking around those calls. It does reject null, though. addCompatible therefore rejects a null name with an IllegalArgumentException, so the caller sees a clear message instead of a bare NullPointerException. removeCompatible treats null as "nothing to remove" and returns false.

addCompatible returns whether the name was newly added, and removeCompatible returns whether it was present, both straight from the set. getExtraCompatible hands back Collections.unmodifiableSet over the live set. Callers can inspect it, but any change has to go through the two methods.

One edge case needs care: a mod adding protection_v's own name. The old final comment notes that this enchantment itself also reaches return false. Since the override never calls super, that false is what keeps protection_v from being "compatible" with a second copy of itself. The private isExtraCompatible helper therefore returns false when ench is this, before it looks at the set. That keeps self-compatibility impossible whatever names are registered. I rewrite that final comment so it stays true: this enchantment and unlisted enchantments still end up false unless a foreign name was added.

It should also be said plainly, in the javadoc of addCompatible, that this opens only one side. In 1.16 the combined check is very probably canApplyTogether in both directions. The other mod's enchantment must still accept protection_v from its own side, or the pair stays incompatible. That is as it should be: protection_v cannot force another mod's enchantment to accept it.

Two comments become false and need mending. The one at the top of func_77326_a says all other enchantments fall through to false. It now says they do so unless their registry name was added through addCompatible. The class header comment gains a clause saying the whitelist can be extended by registry name through CustomEnchantment.addCompatible. The identity comment stays accurate, because those thirteen checks are still identity comparisons.

As for examples: take an enchantment from another mod registered as example:warding. Today func_77326_a walks the thirteen comparisons, none match, and it returns false. With the new code and nothing registered, the same walk ends in isExtraCompatible. The name example:warding is not in the empty set, so the result is still false. After a call of addCompatible(new ResourceLocation("example", "warding")), which returns true, the same query reaches the set, finds the name and returns true. A second identical call returns false because the name is already there. After removeCompatible with that name, the query goes back to false. Now take field_77329_d. It matched on the last identity check before and still does, so it returns true without the set ever being consulted.

Existing callers keep what they get. Nothing changes for the rarity, the category, the max level of 2, 15 per level of protection, or the flag overrides. With an empty set, func_77326_a gives the same answer for every input as before. The existing test assertion on ProtectionVEnchantment.enchantment, which mentions field_77329_d and field_185302_k, keeps whatever result it has today as long as no test registers extra names. The set is static, so a test that does use addCompatible should remove its names afterwards to avoid leaking state into other cases.

For new tests, I would pin down several cases. An unlisted modded name is rejected until added and accepted after. Adding protection_v's own registry name never makes it compatible with itself. removeCompatible restores rejection, and it returns false for a name that was never added or for null. addCompatible(null) throws IllegalArgumentException. getExtraCompatible reflects additions but throws UnsupportedOperationException on direct modification. Finally, a vanilla entry such as field_185296_A stays accepted no matter what the set holds.

@@ -1,7 +1,8 @@
 /*
  * Registers one enchantment named protection_v, built lazily by a supplier for the MAINHAND slot.
  * All its behaviour comes from constant overrides: rarity VERY_RARE, category ARMOR, a value of 15
- * per level, and a whitelist of thirteen Enchantments constants that func_77326_a accepts. The
+ * per level, and a whitelist of thirteen Enchantments constants that func_77326_a accepts, which
+ * other mods can extend by registry name through CustomEnchantment.addCompatible. The
  * static field holds the registered instance once Forge injects it.
  */
 package net.mcreator.infinity.enchantment;
@@ -12,7 +13,12 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @InfinityModElements.ModElement.Tag
 public class ProtectionVEnchantment extends InfinityModElements.ModElement {
@@ -31,8 +37,53 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Registry names of enchantments, usually from other mods, that this enchantment accepts in
+		 * addition to the fixed list in func_77326_a. Names are stored instead of instances so that
+		 * entries can be added before the other enchantments are registered.
+		 */
+		private static final Set<ResourceLocation> EXTRA_COMPATIBLE = ConcurrentHashMap.newKeySet();
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
+		}
+
+		/**
+		 * Lets protection_v sit together with the enchantment registered under the given name. The
+		 * other enchantment still has to accept protection_v from its own side for the pair to be
+		 * allowed on one item.
+		 *
+		 * @return true if the name was not accepted before
+		 */
+		public static boolean addCompatible(ResourceLocation name) {
+			if (name == null)
+				throw new IllegalArgumentException("name must not be null");
+			return EXTRA_COMPATIBLE.add(name);
+		}
+
+		/**
+		 * Withdraws a name added through addCompatible. The built-in enchantments in func_77326_a
+		 * cannot be withdrawn this way.
+		 *
+		 * @return true if the name had been added before
+		 */
+		public static boolean removeCompatible(ResourceLocation name) {
+			return name != null && EXTRA_COMPATIBLE.remove(name);
+		}
+
+		/**
+		 * Returns a read-only view of the names added through addCompatible.
+		 */
+		public static Set<ResourceLocation> getExtraCompatible() {
+			return Collections.unmodifiableSet(EXTRA_COMPATIBLE);
+		}
+
+		private boolean isExtraCompatible(Enchantment ench) {
+			// This enchantment never becomes compatible with itself, even if its own name is added.
+			if (ench == null || ench == this)
+				return false;
+			ResourceLocation name = ench.getRegistryName();
+			return name != null && EXTRA_COMPATIBLE.contains(name);
 		}
 
 		@Override
@@ -57,7 +108,8 @@
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
 			// Returning true for any of these enchantments lets them sit together with this one;
-			// all other enchantments fall through to false.
+			// all other enchantments fall through to false unless their registry name was added
+			// through addCompatible.
 			if (ench == Enchantments.field_185296_A)
 				return true;
 			// Each check is an identity comparison, so only these exact shared instances from
@@ -87,8 +139,9 @@
 			if (ench == Enchantments.field_77329_d)
 				return true;
 			// Reached for any enchantment not listed above, including this enchantment itself and
-			// any enchantment from another mod.
-			return false;
+			// any enchantment from another mod. This enchantment itself always gives false; others
+			// give true only if their registry name was added through addCompatible.
+			return isExtraCompatible(ench);
 		}
 
 		@Override
